The payment verification tests only ever feed the screen a payment map that reports TXN_SUCCESS. They show that a reported success cannot make an unpaid order look paid, but nothing checks the other direction: a paid order whose payment map reports a failure or a pending payment. A customer whose money has arrived should still reach the thank-you screen.

Let the tests choose the reported status, and cover paid, unpaid and unknown orders when the map reports TXN_FAILURE or PENDING. Existing checks must stay, and a failure should name the reported status involved.

The verify helper builds the intent for the verification screen, waits until the activity is finishing and returns it. Its payment map holds the order id and a literal "STATUS" of "TXN_SUCCESS", and the comment above says outright that the map always reports this value. The file's header claims that verification follows the backend's record of the order, but the only evidence so far comes from runs in which the map claims success.

That leaves half of the rule untested. Suppose the screen opened ThankYouActivity only when the backend says paid and the map also says "TXN_SUCCESS". Every present run would still pass, because the second condition always holds. Yet a customer whose order is paid on the backend, and whose map carries "TXN_FAILURE", would never see the thank-you screen. The cause is simply that the helper offers no way to vary the status, so no test can express this case.

I will give verify a second parameter, reportedStatus, with "TXN_SUCCESS" as its default. Calls that pass only an order id then build exactly the same map as now, and a test that cares about the status can say so. A second helper with its own intent would repeat the map key, the "source" extra and the wait for finishing, and the two copies could drift apart. Removing the default would force the existing test to state a value that is not its subject.

Two further values are worth running. "TXN_FAILURE" contradicts a paid record directly, and "PENDING" is the in-between answer, which a screen might easily treat as not yet paid. The second is also the word that the backend probably uses for a new order, but here it is only what the map reports. I leave out a map with no "STATUS" at all, because a malformed map is a different question from a map that disagrees with the backend.

For each reported status, the new test places its own order and takes it through the sequence of unpaid, then paid. With "TXN_FAILURE" and an unpaid order, I expect the toast "Payment not received yet for" followed by the order id, and no started activity. After markPaid, the same order with the same "TXN_FAILURE" must start ThankYouActivity and carry that id in the "orderId" extra. Today verify(orderId) can only put "TXN_SUCCESS" in the map for that paid order. With the parameter, verify(orderId, "TXN_FAILURE") puts "TXN_FAILURE" there, while verify(orderId) still puts "TXN_SUCCESS".

The unknown order "ORD9999" belongs in the same loop. It should end with "Payment could not be verified" for both statuses, since the backend has nothing to say about it whatever the map reports. I also assert that it starts no activity. This matters for more than tidiness: the shadow probably records started activities for the whole application, so a stray one would otherwise surface in the unpaid check of the next status and point at the wrong case.

The check for the thank-you screen is now needed in two tests, so I will move it into a small helper, assertThanked. It keeps both comparisons, the class name of the started component and the "orderId" extra. It also reads the component with a safe call on the intent. At present, if nothing was started, thanks.component fails with a null pointer exception, which says little about the cause. With the safe call, the comparison fails instead, showing the expected class name against null, together with the message passed in.

That message carries the reported status, and the new toast and no-activity checks do the same. Without it, a failure inside the loop would leave the reader to work out which of the two statuses was running. The existing test passes "TXN_SUCCESS" as its message, which is the value that verify uses by default. The header sentence and the comment in verify also have to change, because the map no longer always reports success.

One assumption remains to be checked against the verification screen itself: that it really ignores the reported status, as the header says. If it looks at "STATUS" before it asks the backend, the new test will fail on it, and that is precisely the disagreement that the test is meant to expose. In that case the screen or the stated rule needs a decision, and the expectation should not be quietly loosened. Nothing outside the tests changes here.

@@ -2,7 +2,7 @@
  * Places orders through the component's placeOrder API against a signed-in backend that is started
  * and stopped for each test, then runs the payment verification screen on them. A new order is
  * recorded as PENDING, and a bad token gives an error carrying the server's message. Verification
- * follows the backend's record of the order, not the success status in the payment map. An unpaid
+ * follows the backend's record of the order, whatever status the payment map reports. An unpaid
  * order shows a toast, a paid one opens the thank-you screen, and an unknown one gets a failure
  * toast.
  */
@@ -54,16 +54,26 @@
         assertEquals("not signed in", refused.errorModel?.message)
     }
 
-    private fun verify(orderId: String): PaytmPaymentVerificationActivity {
-        // The payment map always reports TXN_SUCCESS, so the outcome depends only on what the
-        // backend holds for the order.
+    /**
+     * Runs the verification screen on the order and returns it once it is finishing. The payment
+     * map reports the given status, which must not matter: the outcome depends only on what the
+     * backend holds for the order.
+     */
+    private fun verify(orderId: String, reportedStatus: String = "TXN_SUCCESS"): PaytmPaymentVerificationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaytmPaymentVerificationActivity::class.java)
-            .putExtra(PaymentContants.getPaymentMapKey(), hashMapOf("ORDERID" to orderId, "STATUS" to "TXN_SUCCESS"))
+            .putExtra(PaymentContants.getPaymentMapKey(), hashMapOf("ORDERID" to orderId, "STATUS" to reportedStatus))
             .putExtra("source", "premium_bottom_nav")
         val activity = Robolectric.buildActivity(PaytmPaymentVerificationActivity::class.java, intent).setup().get()
         // Verification calls the backend before finishing, so the test waits for the finish.
         idleUntil { activity.isFinishing }
         return activity
+    }
+
+    /** Checks that the verified screen opened ThankYouActivity for the given order. */
+    private fun assertThanked(message: String, orderId: String, verified: PaytmPaymentVerificationActivity) {
+        val thanks = shadowOf(verified).nextStartedActivity
+        assertEquals(message, ThankYouActivity::class.java.name, thanks?.component?.className)
+        assertEquals(message, orderId, thanks.getStringExtra("orderId"))
     }
 
     @Test
@@ -77,13 +87,30 @@
         // markPaid changes the backend record, and verifying the same order now opens
         // ThankYouActivity with its order id.
         ScreensRoutes.markPaid(backend, orderId)
-        val paid = verify(orderId)
-        val thanks = shadowOf(paid).nextStartedActivity
-        assertEquals(ThankYouActivity::class.java.name, thanks.component?.className)
-        assertEquals(orderId, thanks.getStringExtra("orderId"))
+        assertThanked("TXN_SUCCESS", orderId, verify(orderId))
 
         // An order the backend has never seen ends with the could-not-verify toast.
         verify("ORD9999")
         assertEquals("Payment could not be verified", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun verificationIgnoresAnUnsuccessfulStatusInThePaymentMap() {
+        for (status in listOf("TXN_FAILURE", "PENDING")) {
+            val orderId = placeOrder(BackendServer.TOKEN).data!!.orderId!!
+            val unpaid = verify(orderId, status)
+            assertEquals(status, "Payment not received yet for $orderId", ShadowToast.getTextOfLatestToast())
+            assertNull(status, shadowOf(unpaid).nextStartedActivity)
+
+            // Once the backend holds the order as paid, the customer is thanked even though the
+            // payment map still says otherwise.
+            ScreensRoutes.markPaid(backend, orderId)
+            assertThanked(status, orderId, verify(orderId, status))
+
+            // An unknown order gets the same answer as it does with a reported success.
+            val unknown = verify("ORD9999", status)
+            assertEquals(status, "Payment could not be verified", ShadowToast.getTextOfLatestToast())
+            assertNull(status, shadowOf(unknown).nextStartedActivity)
+        }
+    }
 }
